While a new collection's cover uploads, the user sees only a loading indicator. The upload callback receives the byte counts and drops them, so on a slow connection a moving upload looks the same as a stuck one.

The confirm action in the title bar should show how far the cover upload has got, as a percentage, and then show that the collection is being submitted. Confirming again during that time should do nothing. When the upload fails or the server answers the submission, whatever the answer, the action should read 确认 again and work as before.

The gap is stated in the code itself. The `progress` callback that `uploadZipFile` passes to `OssUploadUtil.upload` has an empty body, and its comment says that progress is ignored and the user only sees the loading indicator. The callback already receives `currentSize` and `totalSize`, so the information reaches this class and is thrown away. What is missing is a place to show it and clear rules for when that display starts and ends.

For the place, I use the right-hand action of the title bar. `initView` already calls `binding.searchInput.setTitleRight("确认")` with a lambda that runs `confirm`, so I know the text can be set from here together with its handler. The user has also just tapped that spot. A toast per step would pile up quickly, and a progress bar would need a layout change outside this class. Reusing the action needs no new view and no new string resource, which matches the hard-coded texts around it.

One point still has to be checked on a device: the loading indicator must leave the title bar readable. If it dims the whole window, the text should probably still be legible behind it, but I cannot settle that from this code. The logic does not depend on the answer.

The text now has a life cycle, so I need a state for it. A boolean, `mUploading`, becomes true when `uploadZipFile` starts on an existing file and becomes false in `resetConfirmAction`, which also restores 确认. `initView` calls the same function for the first setup, so the initial look and the restored look cannot drift apart. The title bar still starts with 确认 and a handler that calls `confirm`.

The upload reports through callbacks, and the existing `onFailure` posts to `binding.searchInput` because its UI calls have to run on the UI thread. I take that as the sign that `progress` also arrives on a worker thread, so every text change during the upload goes through `post`. A small local function, `showStage`, does this for the starting value, the percentages and the submitting text, so the threading rule is written once.

`showStage` uses a `titleBar` value captured when the upload starts instead of reading `binding` on each call. `onFailure` touches `binding` once at most, but progress can arrive many times, possibly after the user has left the screen. Whether `binding` can still be read at that moment depends on the base class, and I do not want a cosmetic text to rest on that. A captured view can always be posted to, and changing the text of a view that is no longer on screen does no harm.

The posted block checks `mUploading` before it sets the text. Without that check, a progress message that runs after the failure handling would put a percentage back over the restored 确认, and nothing would clear it until the next attempt. With the check, such a message is dropped. The check also explains why one flag is enough: it tells the display and the confirm action the same thing.

Progress callbacks can be far more frequent than the percentage changes, so the listener keeps `shownPercent` and calls `showStage` only when the whole number differs. Take a cover of 400000 bytes. Today a callback with 65536 bytes sent changes nothing on screen. With the new code, 65536 * 100 / 400000 gives 16 in integer division, so the action reads 上传中 16%. A following callback with 67584 bytes also gives 16 and posts nothing, and one with 100000 bytes gives 25 and updates the text.

I compare with `!=` and not with `>`. If the client retries an upload, the count probably starts again from a low value, and the text should then fall back with it, because holding the old maximum would claim progress that no longer exists. A total of zero or less has no meaningful percentage and would risk a division by zero, so that callback returns early and the previous text stays. The multiplication is done on `Long` values, so an image size cannot overflow it.

When the upload succeeds, the work is not finished, because `submitCollection` still has to be answered. Leaving 上传中 100% there would be slightly wrong, so the success callback shows 提交中 first and then submits exactly as today, starting with `title` and the `fileId` of `mUploadInfoBean`. Since the text is posted before the request goes out, it is queued ahead of any answer to that request.

The flag then needs an end on every path. An upload failure resets it in the block that already hides loading and shows the toast. A submission error resets it in the `onError` of the `addCollection` observer. In `onSuccess` of that observer I reset before the null check, because a null bean today only hides loading, and resetting only for a non-null bean would leave 提交中 on screen and block `confirm` for good. Resetting also when the collection was added is harmless, as the comment there says the fragment is popped. The branch for a missing file never sets the flag, so it needs nothing.

Ignoring `confirm` while `mUploading` is true is part of the feature and not an extra. The action now reads as a status, and a tap on a percentage should not begin another round. There is also a concrete reason in the success callback: it reads `mUploadInfoBean?.fileId` when the upload ends, so a second confirm that replaced that bean in the meantime would make the first upload submit the wrong id. The guard comes before `title` is assigned, so a repeated tap cannot change the values waiting for submission either. I keep it inside `confirm` instead of swapping the click handler, because `confirm` is public and can be called directly.

Callers see no difference in the interface. Two screens open this fragment with `startForResult`, using request codes 1002 and 1003, and neither the constructor nor the result they wait for is touched. The signatures of `confirm` and `uploadZipFile` also stay as they are.

A test should drive the listener with known sizes. For 400000 bytes it should expect 0 at the start, 16 after 65536 bytes, no further text change after 67584 bytes, and 25 after 100000 bytes. It should check that a total of 0 changes nothing, and that a percentage posted before a failure but run after the reset does not replace 确认. It should also confirm that `confirm` does nothing during the upload and the submission, and that it works again after an upload failure, a submission error, a null answer and a refused collection.

@@ -95,14 +95,19 @@
     private var info: String? = null
     private var labelIds: ArrayList<String>? = null
 
+    /**
+     * True from the start of the cover upload until the upload fails or the submission is answered.
+     * While it is set, confirm does nothing and the title bar action shows the current stage.
+     */
+    private var mUploading = false
+
     override fun initPresenter() {
         mPresenter = CollectionViewModel()
     }
 
     override fun initView() {
-        binding.searchInput.setTitleRight("确认") {
-            confirm()
-        }
+        // The same call restores the action after an upload, so both states look alike.
+        resetConfirmAction()
 
         // Created before any click handler can open the picker, which dereferences this list with
         // !!.
@@ -187,6 +192,18 @@
         ).forResult(MeOnResultHorCoverCallbackListener())
     }
 
+    /**
+     * Puts the title bar action back to its idle text and lets confirm start a new upload. Must run
+     * on the UI thread. Stage texts that are still queued at this point are dropped, because they
+     * check mUploading before they touch the view.
+     */
+    private fun resetConfirmAction() {
+        mUploading = false
+        binding.searchInput.setTitleRight("确认") {
+            confirm()
+        }
+    }
+
     private fun initCallback() {
         // A null success value only hides loading and leaves the label grid unchanged.
         mPresenter.collectionPrepare.observe(this, object : ResultObserver<CollectionPrepareBean?>() {
@@ -209,11 +226,14 @@
 
         mPresenter.addCollection.observe(this, object : ResultObserver<AddCollectionBean?>() {
             override fun onError(e: Throwable?) {
+                resetConfirmAction()
                 hideLoading()
                 showToast(e?.message)
             }
 
             override fun onSuccess(addCollectionBean: AddCollectionBean?) {
+                // Reset for every answer, including a null one, so the form can be confirmed again.
+                resetConfirmAction()
                 hideLoading()
                 if (addCollectionBean != null) {
                     // On success the caller receives RESULT_OK with no data and the fragment is
@@ -270,8 +290,16 @@
      * Checks run in this order, and the first failure shows its toast and returns before loading
      * starts. Title and intro are trimmed and must be 1–12 and 1–100 characters; for example, a
      * 13-character title is rejected with the "max 12" message.
+     *
+     * While a cover is uploading or its collection is being submitted, the call does nothing.
      */
     fun confirm() {
+        // Returning before the fields are assigned keeps the values of the running submission, and
+        // mUploadInfoBean is not replaced before the upload success callback reads its fileId.
+        if (mUploading) {
+            return
+        }
+
         title = binding.secondPicker.text.toString().trim()
         if (TextUtils.isEmpty(title)) {
             showToast("请输入专题标题，最多12字")
@@ -362,12 +390,38 @@
      * Uploads to the path and bucket from the upload info using the client built in the observer.
      * On success the collection is submitted with the stored fileId, so loading stays up until the
      * addCollection observer responds.
+     *
+     * The title bar action shows the uploaded percentage and then the submitting stage. It returns
+     * to its idle text when the upload fails or the addCollection observer responds.
      */
     fun uploadZipFile(zipFile: File) {
         if (zipFile.exists()) {
+            // Captured once, so that progress callbacks do not read the binding, which may no longer
+            // be available if the screen is closed during the upload.
+            val titleBar = binding.searchInput
+
+            // Posts to the view because the upload callbacks may run on a worker thread. A text that
+            // runs after the reset is dropped and cannot cover the idle text.
+            fun showStage(text: String) {
+                titleBar.post {
+                    if (mUploading) {
+                        titleBar.setTitleRight(text) {
+                            confirm()
+                        }
+                    }
+                }
+            }
+
+            mUploading = true
+            showStage("上传中 0%")
             OssUploadUtil.upload(_mActivity, mOssClient, zipFile, mUploadInfoBean?.uploadService?.path,
                 mUploadInfoBean?.uploadService?.bucket, object : OssUploadListener {
+                    // The last percentage sent to the title bar.
+                    private var shownPercent = 0
+
                     override fun success(request: PutObjectRequest?, result: PutObjectResult?) {
+                        // Queued before the request is sent, so it runs ahead of the answer's reset.
+                        showStage("提交中")
                         mPresenter.submitCollection(
                             title,
                             mUploadInfoBean?.fileId,
@@ -377,15 +431,27 @@
                     }
 
                     override fun onFailure(request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
-                        // Posting to the view runs the hide and toast calls on the UI thread.
+                        // Posting to the view runs the reset, hide and toast calls on the UI thread.
                         binding.searchInput.post {
+                            resetConfirmAction()
                             hideLoading()
                             showToast("上传失败，请重新上传")
                         }
                     }
 
-                    // Progress is ignored; the user only sees the loading indicator.
+                    // Only a changed whole percentage reaches the view. The value may also fall,
+                    // for example when the upload starts again after an error.
                     override fun progress(request: Any?, currentSize: Long, totalSize: Long) {
+                        // Without a known total there is no percentage, so the text stays as it is.
+                        if (totalSize <= 0) {
+                            return
+                        }
+
+                        val percent = (currentSize * 100 / totalSize).toInt()
+                        if (percent != shownPercent) {
+                            shownPercent = percent
+                            showStage("上传中 $percent%")
+                        }
                     }
                 })
         } else {
